If an entity loses its vampire power (vampirelevel drops below 1 and transition is cleared) while its fangs are drawn, feeding and VampireFace stay true forever. The key then only says the power is missing, and the face keeps rendering. Pressing the key should put the fangs away in that case.

The procedure toggles fangs only when vampirelevel is at least 1 or transition is set. Otherwise the outer else branch just sends "You Do Not Posses This Power" and touches no state. The toggle branch is the only place that ever clears feeding and VampireFace. So an entity that had its fangs out and then lost the power, for example through a cure or an ended transition, is stuck with both flags true. VampireFaceRenderProcedure reads VampireFace, so the eye texture keeps drawing, and nothing the player can do with this key resets it.

I want the no-power branch to first check whether feeding or VampireFace is still set. If either is, it clears both and tells the player the fangs were retracted. It then still sends the existing no-power message, so the player also learns why the toggle did not work as usual. I considered reusing the two separate ifPresent blocks from the retract path, but that would sync twice. Here both fields are cleared in one lookup with one syncPlayerVariables call. The reads keep the file's orElse(new PlayerVariables()) pattern. When the capability is absent, the default object is read and the ifPresent write is skipped, so nothing changes, which matches the existing comment. The header comment also gains a sentence describing this cleanup.

Example: vampirelevel 0, transition false, feeding true, VampireFace true. Today the player gets only "You Do Not Posses This Power" and both flags stay true. With the new lines, both become false and are synced once. The player then sees "Your Fangs Have Been Retracted" followed by "You Do Not Posses This Power". The same case with both flags already false behaves exactly as today: one no-power message and no sync. Entities that still have the power are unaffected, because the vampire branch is untouched.

A test should cover three cases. First, the stale-flags case: both flags cleared, and the messages in that order. Second, a plain non-vampire: only the no-power message. Third, a case where only VampireFace is true: it also gets cleared.

@@ -2,7 +2,8 @@
  * Toggles a vampire's fangs on a key press for an entity with vampirelevel at least 1 or the
  * transition flag set. The current feeding flag picks the direction, VampireFace is set to match
  * it, and a chat message reports the result. VampireFace is the flag VampireFaceRenderProcedure
- * reads before drawing an eye texture.
+ * reads before drawing an eye texture. An entity without the power that still has feeding or
+ * VampireFace set has both cleared on a press, so lost powers do not leave the fangs out.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -67,6 +68,20 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your Fangs Have Been Retracted")), false);
 			}
 		} else {
+			// Fangs left out after the power was lost are put away here, with a single sync.
+			if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).feeding)
+					|| ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).VampireFace)) {
+				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					{
+						TvlModVariables.PlayerVariables _vars = capability;
+						_vars.VampireFace = false;
+						_vars.feeding = false;
+						_vars.syncPlayerVariables(entity);
+					}
+				});
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your Fangs Have Been Retracted")), false);
+			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You Do Not Posses This Power")), false);
 		}
